The share dialog's grid can show the wrong icons. A row view handed back for reuse keeps the image of whatever position it was first made for, so icons can repeat or be missing. Each cell should always show the icon for its own position.

The ShareGirdViewAdapter in getView inflates dialog_share_item only when convertView is null. It also looks up the share_img ImageView and calls setImageResource only inside that branch. When the grid passes back a previously used row, the method returns it untouched. The AdapterView contract allows a convertView that was built for a different position, so that row still shows its old icon.

Take the four entries in share_img as an example. Suppose the view made for position 0 (the qq icon) is later handed back for position 1. Today getView returns it as is, so the weixin cell shows qq. Tapping that cell still reports "click the 1 img", so the picture and the position disagree. After the fix, setImageResource(share_img[1]) runs on every call, and the cell shows weixin whether or not the row was recycled. With so few cells this probably happens mostly during the grid's measure and layout passes, but the code should not depend on that.

I could just move the findViewById and setImageResource calls below the null check. I prefer to also keep the ImageView in a small holder stored as the row's tag. That way the lookup happens once per inflated row, and each later call only rebinds the image. The holder is a private static nested class at the activity level rather than inside the adapter. The adapter is an inner class, and the file's Java level probably does not allow static members there. The holder needs nothing from the activity anyway. The existing comment about inflating with parent and false is still accurate and stays next to the inflate call.

Nothing outside the adapter changes. getCount, getItem and getItemId are already keyed to share_img. The item click listener still dismisses shareDialog and shows the same snackbar text. A test should build the adapter, get the view for position 0, pass it back as convertView for position 1, and check that the ImageView now holds the weixin resource.

@@ -130,15 +130,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ShareViewHolder holder;
             if (convertView == null) {
                 // Passing parent with false takes layout params from the grid without attaching
                 // the row, which the AdapterView does itself.
                 convertView = LayoutInflater.from(SetActivity.this).inflate(R.layout.dialog_share_item,parent,false);
-                ImageView img = (ImageView) convertView.findViewById(R.id.share_img);
-                img.setImageResource(share_img[position]);
+                holder = new ShareViewHolder();
+                holder.img = (ImageView) convertView.findViewById(R.id.share_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ShareViewHolder) convertView.getTag();
             }
+            // Bound on every call, since a recycled row may still show the icon of another position.
+            holder.img.setImageResource(share_img[position]);
             return convertView;
         }
+    }
+
+    /** Keeps the icon view of one inflated share row so it can be rebound without a lookup. */
+    private static class ShareViewHolder {
+        ImageView img;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
